Clicking to report a send failure or to start the face-taken check does more work per list entry than it needs to. The report scan re-reads the selected id's Compose state for every failure it passes. The check's cleanup loop re-resolves both result maps for every id. Both loops should do only the per-entry work.

In the report path, the scan over `failures` compares each candidate's `J` against `(String) this.selectedId.getValue()`. That comparison sits in the `while` condition, so the Compose state is read once per entry visited. Each `getValue()` on a `MutableState` is a snapshot read. It goes through the read observer and the snapshot lookup, not a plain field access. With 40 entries before the match, the scan does 41 state reads. Nothing in the loop writes to `selectedId`, so each read returns the same value.

The face-taken path has the same pattern. Its cleanup loop over the ids casts `this.bodyText` and `this.title` to `Map` on every pass, twice per id. It then casts both fields again afterwards into `set` and `set2` for the coroutine. With 3 ids that is 8 casts today, and it would be 2 if the locals were bound once before the loop.

For the scan, I read the selected id into a local just before the iterator is created and compare against that local. I keep the hand-written do/while and the exact `NoSuchElementException` message. A stream or a different search would change either the exception text or the order in which entries are checked, and callers may rely on both. A `null` selected id still works, because `Intrinsics.areEqual` handles `null` on either side exactly as before. For the face-taken path, I move the existing `set` and `set2` declarations above the loop and call `remove` on them. The same `Map` instances still reach `faceTakenCheckCoroutine`, so the coroutine sees the same maps with the same entries removed.

Behaviour is otherwise unchanged. The status text is still cleared before the ids are removed. The busy flag and the dialog flag are set in the same order before the scan. An unmatched id still throws after busy is true and the dialog is closed. The scan comment needs a small correction, because the comparison is now against the local. A test should pin down three things: a click with the selected id matching a middle entry still builds the report from that entry's `K` and `L`; an unmatched id still throws the same message; and variant 2 still removes only the listed ids from both maps and leaves every other key in place.

@@ -120,14 +120,14 @@
                 // their entries.
                 this.selectedId.setValue("");
                 List list = (List) this.failures;
+                Map set = (Map) this.bodyText;
+                Map set2 = (Map) this.title;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    ((Map) this.bodyText).remove(str);
-                    ((Map) this.title).remove(str);
+                    set.remove(str);
+                    set2.remove(str);
                 }
-                Map set = (Map) this.bodyText;
-                Map set2 = (Map) this.title;
                 CoroutineLauncher.launch$default((ConversationParams) this.scope, null, (V4.e_2) (checkScope, checkCont) -> FaceTakenCheckCoroutineKt.faceTakenCheckCoroutine(list, value, (Context) this.confirmLabel, set, set2, (v0.MutableState) this.note, (v0.MutableState) this.reportError, (v0.MutableState) this.selectedId, (v0.MutableState) this.showDialog, (kotlin.coroutines.Continuation) checkCont), 3);
                 return Unit.INSTANCE;
             }
@@ -141,9 +141,12 @@
             busyState.setValue(Boolean.TRUE);
             MutableState dialogState = this.showDialog;
             dialogState.setValue(Boolean.FALSE);
+            // The selected id is read from its state once, before the scan, rather than once per
+            // entry visited.
+            String wantedId = (String) this.selectedId.getValue();
             Iterator it2 = ((List) this.failures).iterator();
             I4.q_2 candidate;
-            // Scans failures for the first entry whose J equals the selected id. If none matches,
+            // Scans failures for the first entry whose J equals wantedId. If none matches,
             // NoSuchElementException is thrown with busy already true and the dialog already
             // closed.
             do {
@@ -151,7 +154,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 candidate = (I4.q_2) it2.next();
-            } while (!Intrinsics.areEqual(candidate.J, (String) this.selectedId.getValue()));
+            } while (!Intrinsics.areEqual(candidate.J, wantedId));
             String name = (String) candidate.K;
             SendFailureReason reason = (SendFailureReason) candidate.L;
             StringBuilder builder = new StringBuilder();
